The two buttons in the scan results dialog each carry their own copy of the loop that turns found files into saved sources and counts the ones accepted. Both buttons should share one path, so their naming and counting cannot drift apart.

The scan results dialog has two buttons. "Nạp TOÀN BỘ" walks every scanned file. For each one it derives a name with extractFileName, calls mPlaylistData.addSource with the absolute path, and counts the true results. "Nạp các tệp đã tích chọn" makes one pass over selectedFiles to see whether anything is checked. It then makes a second pass by index, and its body repeats the same three steps of naming, adding and counting. The rule for how a scanned file becomes a source is written twice. A change to one copy, such as naming or what counts as added, could easily miss the other.

I want a private helper that takes a list of files, adds each as a source and returns the accepted count. The load-all button then passes files directly. For the selected button, I first collect the checked files into a list, keeping the index pairing between selectedFiles and files. That list also answers the emptiness question, so the separate foundAny pass goes away. I prefer this to giving the helper a boolean mask. A mask would force the load-all path to build an all-true array, and the emptiness check would still be a separate loop.

The order of effects has to stay the same. The empty check runs before resultPresenter.closeDialog(), so with nothing ticked the dialog stays open and only the "Chưa có tệp nào được chọn!" message appears. The close, the message texts and the final show() call stay as they are. The comment about rejected sources lowering the total moves into the helper's doc, because that is where the counting now happens. The comment about the j index stays with the collecting loop.

Example: five files are found, entries 1 and 3 are ticked, and addSource rejects the second. Today the selected path reports "Đã nạp thành công 1 nguồn IPTV đã chọn!", and it reports the same afterwards. With no ticks, both versions show the warning and leave the dialog open. A test should pin down both cases, plus a load-all run where two of five are rejected and the message reports 3.

@@ -186,16 +186,7 @@
                             "Nạp ngay toàn bộ tệp IPTV (.m3u/.txt) tìm thấy",
                             option -> {
                                 resultPresenter.closeDialog();
-                                // Only sources that addSource accepts are counted, so sources it
-                                // rejects (the name prompt reports these as duplicates) lower the
-                                // total shown. For example, 5 files with 2 rejected report 3.
-                                int added = 0;
-                                for (File file : files) {
-                                    String fileName = extractFileName(file.getName());
-                                    if (mPlaylistData.addSource(fileName, file.getAbsolutePath())) {
-                                        added++;
-                                    }
-                                }
+                                int added = addFileSources(files);
                                 MessageHelpers.showMessage(getContext(), "Đã nạp thành công " + added + " nguồn IPTV!");
                                 show();
                             }
@@ -207,30 +198,20 @@
                             option -> {
                                 // An empty selection is checked before closing, so the result
                                 // dialog stays open and only a message is shown.
-                                boolean foundAny = false;
-                                for (boolean selected : selectedFiles) {
-                                    if (selected) {
-                                        foundAny = true;
-                                        break;
+                                // The position j links selectedFiles to files, because both were
+                                // built in the same order from the scan result.
+                                List<File> chosen = new ArrayList<>();
+                                for (int j = 0; j < files.size(); j++) {
+                                    if (selectedFiles[j]) {
+                                        chosen.add(files.get(j));
                                     }
                                 }
-                                if (!foundAny) {
+                                if (chosen.isEmpty()) {
                                     MessageHelpers.showMessage(getContext(), "Chưa có tệp nào được chọn! Vui lòng tích chọn tệp bên dưới.");
                                     return;
                                 }
                                 resultPresenter.closeDialog();
-                                int added = 0;
-                                // The position j links selectedFiles to files, because both were
-                                // built in the same order from the scan result.
-                                for (int j = 0; j < files.size(); j++) {
-                                    if (selectedFiles[j]) {
-                                        File file = files.get(j);
-                                        String fileName = extractFileName(file.getName());
-                                        if (mPlaylistData.addSource(fileName, file.getAbsolutePath())) {
-                                            added++;
-                                        }
-                                    }
-                                }
+                                int added = addFileSources(chosen);
                                 MessageHelpers.showMessage(getContext(), "Đã nạp thành công " + added + " nguồn IPTV đã chọn!");
                                 show();
                             }
@@ -348,6 +329,22 @@
     }
 
     /**
+     * Saves each file as a source named by extractFileName and returns how many addSource
+     * accepted. Sources it rejects (the name prompt reports these as duplicates) lower the total,
+     * so for example 5 files with 2 rejected give 3.
+     */
+    private int addFileSources(List<File> files) {
+        int added = 0;
+        for (File file : files) {
+            String fileName = extractFileName(file.getName());
+            if (mPlaylistData.addSource(fileName, file.getAbsolutePath())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Strips any '/' or '\' directory part and then the last extension. For example,
      * "/sdcard/tv.list.m3u" becomes "tv.list", and null becomes "".
      */
